Moving around the folder picker loses the user's place. Going up a level with the parent button or the back key shows the parent's folder list, but nothing brings the folder that was just left into view. In a storage root with many folders, the user has to search for where they came from. Opening a folder also does not reliably start its list at the top. Going up should show the folder just left at the top of the list. Opening a folder, including the starting download directory and a newly created folder, should start at the top.

Every navigation in this screen goes through loadDirectory. It asks listDirectories for the sub-folders of the target and, only if that succeeds, updates curFile and the path label through setCurFile and hands the new list to adapter.setItems(list,true). Nothing in that path touches the scroll position of the RecyclerView. Whatever offset the list had before the swap is probably what it keeps afterwards, or the adapter decides it in some way this screen does not control. Either way, the position has nothing to do with the folder the user just came from.

This matters most when moving up. Both goToParent and onBackPressed call loadDirectory(curFile.getParentFile()). At that point they still hold the folder being left, but they throw that knowledge away. Take a user in /storage/emulated/0/Download who presses back, and say listFiles returns the parent's folders so that Download sits at index 12. Today the new list shows up at an arbitrary offset, and the user must scroll to find Download again. With the change, the list is laid out with index 12 at the top, as long as enough folders follow it to fill the view. Going down has the opposite problem. Tapping a folder near the bottom of a long list can leave the child's list scrolled down for no reason, when it should start at position 0.

So the fix belongs where the list is replaced. I am giving loadDirectory a second form that takes the folder to focus on. The existing one-argument form becomes a thin call with null. That keeps the item click listener, loadData and the new-folder path unchanged, and they all start at the top. goToParent and onBackPressed pass the current folder as the focus. All scrolling lives in one place, just after setItems, and only runs when the listing succeeded. A failed listing still leaves both the list and its scroll position alone, as the existing comment promises.

To scroll I need the layout manager. Today it is created inline in initViews and never kept, so I am holding it in a field. I am using LinearLayoutManager.scrollToPositionWithOffset(pos,0) rather than RecyclerView.scrollToPosition. The plain call only scrolls as far as needed to make the item visible, measured from the old offset. Since that offset belonged to a different list, the result would vary from one navigation to the next. An offset of 0 puts the item at the top whenever enough items follow it to fill the view, and for the no-focus case the same call with position 0 means "start at the top". Smooth scrolling is not worth it here, because the whole list has just been replaced.

To find the folder in the new list I compare names, not File objects. Both goToParent and onBackPressed pass the folder being left, and the parent's listing holds its children, so the match I want is the child whose getName equals the folder's name. File.equals compares path strings. The download directory that loadData opened might be spelled differently from the path listFiles builds for the same folder, for example through a symlinked storage path, so a name match is the safer test. Names are unique within one directory, so there is no ambiguity. The helper returns -1 when focus is null or when no name matches, and the caller clamps that to 0.

Several edge cases have to work. If getParentFile returns null, listDirectories returns null and nothing happens, so focus never matters. If the folder being left was deleted meanwhile, it will not be in the parent's list, and the list simply starts at the top. An empty but readable directory gives an empty list, and scrollToPositionWithOffset(0,0) on an empty adapter is harmless because LinearLayoutManager drops a pending position that is out of range when it lays out. Going back at the storage root still closes the screen through super.onBackPressed, because that branch is untouched. The root check in goToParent still shows its message and returns before any loading.

The comment in goToParent says that loadDirectory "returns null from listDirectories". That is loose wording, since it is listDirectories that returns null and loadDirectory that then does nothing, so I am rewording it while passing the focus. The comment on the one-argument loadDirectory gains a sentence saying the new list starts at the top. The new overload gets a short doc comment saying what focus does and what happens when it is absent.

I am not changing the order of the list. listDirectories keeps returning folders in whatever order listFiles gives. Sorting would be a separate decision and would change what users see on this screen. The focus lookup does not depend on order, so it works however the list is arranged. I am also leaving confirmSelection, the create-folder dialog and the toolbar back button alone. The dialog opens the new folder through the one-argument loadDirectory, which now starts it at the top, and that is right for a fresh empty folder.

A test should pin down a few things. First, pressing the parent button from a child whose name is in the parent list, with enough folders after it to fill the view, makes findFirstVisibleItemPosition equal to that child's index. Second, tapping a folder lands on position 0. Third, when the parent listing does not contain the child's name, the list goes to position 0. Fourth, when the listing fails, curFile, the path label and the scroll position all stay as they were. A small unit test of the name lookup can cover null focus, a missing name and a match at the last index.

Nothing a caller depends on changes. The activity is still started through an Intent from the navigator, and getCurFile, setCurFile and listDirectories keep their signatures and behaviour. The only thing a user notices is where the list is scrolled after each navigation.

@@ -31,6 +31,10 @@
 public class ActivityFileBrowser extends BaseMainActivity {
 	private TextView curPathView;
 	private RecyclerView recyclerView;
+	/**
+	 * Kept so the list can be positioned after each directory change.
+	 */
+	private LinearLayoutManager layoutManager;
 	private FileAdapter adapter;
 	/**
 	 * Null until the first successful listing; getCurFile falls back to the storage root.
@@ -47,7 +51,8 @@
 		curPathView=findViewById(R.id.tv_cur_path);
 
 		recyclerView=findViewById(R.id.rv_list);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		layoutManager=new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new GridSpacingDecoration(3));
 	}
 
@@ -91,14 +96,39 @@
 
 	/**
 	 * If the listing fails, nothing changes and the user stays where they were; an empty but
-	 * readable directory still opens, with an empty list.
+	 * readable directory still opens, with an empty list. The new list starts at the top.
 	 */
 	private void loadDirectory(File curDir){
+		loadDirectory(curDir,null);
+	}
+
+	/**
+	 * Like loadDirectory(File), but if a folder with the same name as focus is in the new list,
+	 * that folder is shown at the top so the user lands back where they came from. Without focus,
+	 * or if it is not listed, the list starts at the top.
+	 */
+	private void loadDirectory(File curDir,File focus){
 		List<File> list=listDirectories(curDir);
 		if(list!=null){
 			setCurFile(curDir);
 			adapter.setItems(list,true);
-		}
+			int pos=indexOfFolder(list,focus);
+			layoutManager.scrollToPositionWithOffset(Math.max(pos,0),0);
+		}
+	}
+
+	// Returns the position of the entry named like folder, or -1 if folder is null or not listed
+	private int indexOfFolder(List<File> list,File folder){
+		if(folder==null){
+			return -1;
+		}
+		String name=folder.getName();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void handleClick(View v,int id) {
@@ -121,9 +151,10 @@
 			showMessage("已经是根目录了");
 			return;
 		}
-		// getParentFile can return null at the top of the filesystem; loadDirectory then returns
-		// null from listDirectories and leaves everything unchanged.
-		loadDirectory(curFile.getParentFile());
+		// getParentFile can return null at the top of the filesystem; listDirectories then returns
+		// null and loadDirectory leaves everything unchanged. Otherwise the folder being left is
+		// shown at the top of the parent's list.
+		loadDirectory(curFile.getParentFile(),curFile);
 	}
 
 	private void showCreateFolderDialog(){
@@ -178,7 +209,8 @@
 		if(curFile.getAbsolutePath().equals(StoragePaths.getStorageRoot())){
 			super.onBackPressed();
 		}else {
-			loadDirectory(curFile.getParentFile());
+			// Moving up keeps the folder being left in view.
+			loadDirectory(curFile.getParentFile(),curFile);
 		}
 	}
 
